The progress dialog can always be cancelled with the back key or a tap outside, so a user can hide the spinner while the work it reports is still running. Callers need a way to make the dialog non-cancellable. Today's cancellable behaviour should stay the default.

In create(), the builder makes a plain Dialog and sets its content, icon, title, message, progress tint and buttons. It never touches cancellation. A platform Dialog is cancellable by default, so back and a touch outside the window both close it. For a progress dialog that is often wrong. The auth screens build the dialog, show it while a request runs, and later call setShowNext to flip the switcher. If the user has already cancelled the dialog by then, the result is advanced on a window nobody can see. There is no way to prevent this through the builder, because it hands back the Dialog only after create() has finished.

I want a chainable builder option, in the same shape as setMessage: a boolean that create() passes to Dialog.setCancelable. Callers could call setCancelable on the returned Dialog themselves. Putting it on the builder keeps the configuration in one place and fits the fluent style callers already use. It also needs no new import. The alternative of keeping separate flags for back and for outside touches is more than needed. In the platform Dialog, setCancelable(false) already blocks the back key, and outside-touch cancelling only acts while the dialog is cancellable.

The field defaults to true, so every existing caller keeps today's behaviour. With no call, pressing back closes the dialog exactly as before. After a builder call with false, back and outside taps are ignored. The positive, negative and close buttons still work, because their handlers call dialog.dismiss() directly, and dismissal does not depend on the cancellable flag. The flag is read inside create(), so it must be set before create() is called. The javadoc should say so, in line with the existing note on setShowNext.

A test should check two things. First, a dialog from a builder with no extra call still reports itself cancellable. Second, one built after passing false survives a back press but still closes when dismiss() is called on it directly, as the button handlers do.

@@ -47,8 +47,22 @@
 
     private int iconRes = -1;
 
+    // true = back key and outside touches may cancel the dialog (the Dialog default)
+    private boolean cancelable = true;
+
     public ProgressDialogBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether the back key and touches outside the dialog may cancel it. Call before create().
+     * The buttons still dismiss the dialog either way.
+     */
+    public ProgressDialogBuilder setCancelable(boolean cancelable) {
+
+        this.cancelable = cancelable;
+        return this;
+
     }
 
 
@@ -132,6 +146,7 @@
 
         // create the dialog
         dialog = new Dialog(context);
+        dialog.setCancelable(cancelable);
 
         // if we would like a custom layout pass in an existing contentView to be added
         if (!customLayout) {
